Trimming doesn't keep a video's tracks aligned. Each track starts at its first sample on or after the cut, yet all of them play from zero. Audio therefore runs slightly early, a text track with long samples can be seconds off, and a track whose only sample began before the cut disappears. A key frame exactly at the requested start can also be missed through rounding, which makes the clip start too early.

Please make every track that is playing in the range start together and stop no later than the requested end, still without re-encoding and with the same call.

The loop in `trimUsingMp4Parser` picks samples separately for each track. It takes the first sample whose start time is at or after `startSeconds` and hands the range to `CroppedTrack`. The output has no record of how far that sample lies from `startSeconds`, so it simply plays at zero. The track that supplied the key frame has a sample exactly at `startSeconds`, but the other tracks generally don't, and each of them is pulled forward by its own gap.

Audio shows the size of the error. Take a timescale of 44100 with 1024 units per sample, a key frame at 5.0 seconds and an end at 8.0 seconds. The start is unit 220500, which falls inside sample 215, since that sample covers 220160 to 221184. The present code starts with sample 216, so the audio plays 684 units early, about 15.5 ms. That is small, but the gap grows with the sample length. A text track with samples of 5 seconds, cut at 12 seconds, begins with the sample from 15 seconds and shows it 3 seconds too early.

The same rule also loses whole tracks. If a text track consists of one sample from 0 to 60 seconds and the cut runs from 10 to 20, no sample starts at or after 10. `indexOfFirst` then gives -1, and the loop goes on to the next track, although that text is on screen for the entire range. What matters is whether a sample is playing in the range, not whether it starts there.

Choosing the nearest sample instead of the next one would be the smallest change, but it only halves the worst error and leaves long samples wrong. An edit list is the container's own means of shifting a track, but it would rely on every player honouring it, and on parts of the library this code doesn't use yet. I prefer to keep the sample that covers the start and shorten its duration to the part inside the range. The next sample then falls at the right time, and no sample data is touched, so nothing is re-encoded.

The end needs the same treatment. Once a sample may reach across the range, the 60-second text sample would otherwise keep 50 seconds after a start at 10 and stretch a 10-second clip. So I clip each duration to the overlap of the sample with the range, at both ends. In the audio example, sample 215 gets 684 units and sample 344, which starts at 352256, gets 544 up to the end at 352800. The track then adds up to 132300 units, exactly 3 seconds, where the present selection gives 129 full samples, or 132096 units. The text sample gets exactly 10 seconds.

This arithmetic should be done in whole units of each track's timescale. `sampleStartTimes` adds up fractions of a second, and that sum drifts. With a timescale of 1000 and durations of 100, the fourth sample comes out at 0.30000000000000004. If it is a key frame and `startMS` is 300, the check `time > seconds` in `syncTimeAtOrBefore` is true, and the cut falls back to the previous key frame. With integer sums the sample sits at 300 units, one division gives 0.3, and the key frame is found. I therefore replace the helper with one that returns integer bounds, including the end of the last sample, because the overlap needs both sides of each sample.

The chosen start still travels between tracks in seconds, since their timescales differ. `cropTrack` converts it back with `roundToLong`, which for the track that supplied the key frame gives the original unit again, so its first sample stays the key frame and isn't shortened. Other tracks are off by at most half a unit of their timescale.

A few cases need care in choosing the first sample. A sample with zero duration that starts exactly at the cut must be accepted, because it may be the key frame, so the condition takes samples that start at or after the cut as well as samples that end after it. A range that is empty or reversed once converted must yield no track, or a long sample could get a negative duration. A track that ends before `endSeconds` keeps its last duration, because the clip takes the smaller of the two bounds. When no track is left, the existing check still returns null.

To pass the new durations on, I subclass `CroppedTrack` and override only `getSampleDurations`. The base class goes on supplying the samples. The track's total duration is probably derived from the same method, and this has to be checked against the library version in use, as a total taken from the source track would disagree with the sample table. `SaveFileManagerImpl` calls `trimUsingMp4Parser`, whose signature and return type stay as they are.

Tests should pin down the audio example with its first and last durations and its sum, the single long text sample that is now kept with 10 seconds, and the key frame at 300 ms. A reversed range on a long sample should give no track. It is also worth playing a trimmed clip on a device, because a decoder still produces the full audio of a shortened sample, and players probably absorb an overlap of a few milliseconds.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import javax.inject.Inject
+import kotlin.math.roundToLong
 
 /**
  * Cuts a video down to a time range without re-encoding, into a new file in the cache directory.
@@ -25,7 +26,9 @@
      * Writes the part of [videoUri] between [startMS] and [endMS] to "T_<time>.mp4" in the cache
      * directory and returns its file Uri, or null when the video can't be opened or the range
      * holds no samples. A cut can only begin on a key frame, so the start moves back to the
-     * nearest key frame at or before [startMS], for every track alike, keeping them in sync.
+     * nearest key frame at or before [startMS], for every track alike. A sample that reaches
+     * over either end of the range is kept with its duration shortened to the part inside, so
+     * that all tracks begin together and none runs past [endMS].
      */
     fun trimUsingMp4Parser(videoUri: Uri, startMS: Int, endMS: Int): Uri? {
         val descriptor = context.contentResolver.openFileDescriptor(videoUri, "r") ?: return null
@@ -44,12 +47,7 @@
                 }
 
                 for (track in tracks) {
-                    val times = sampleStartTimes(track)
-                    val startSample = times.indexOfFirst { it >= startSeconds }
-                    if (startSample < 0) continue
-                    val endSample = times.indexOfFirst { it >= endSeconds }.let { if (it < 0) times.size else it }
-                    if (endSample <= startSample) continue
-                    trimmed.addTrack(CroppedTrack(track, startSample.toLong(), endSample.toLong()))
+                    cropTrack(track, startSeconds, endSeconds)?.let { trimmed.addTrack(it) }
                 }
                 if (trimmed.tracks.isEmpty()) return null
 
@@ -62,31 +60,65 @@
     }
 
     /**
-     * The time in seconds at which each sample of [track] starts.
+     * The part of [track] between [startSeconds] and [endSeconds], or null when none of its
+     * samples plays in that range. Durations are clipped to the range at both ends.
      */
-    private fun sampleStartTimes(track: Track): DoubleArray {
-        val timescale = track.trackMetaData.timescale.toDouble()
+    private fun cropTrack(track: Track, startSeconds: Double, endSeconds: Double): Track? {
+        val timescale = track.trackMetaData.timescale
+        val start = (startSeconds * timescale).roundToLong()
+        val end = (endSeconds * timescale).roundToLong()
+        val bounds = sampleBounds(track)
+        val samples = 0 until bounds.size - 1
+
+        val startSample = samples.firstOrNull { bounds[it] >= start || bounds[it + 1] > start } ?: return null
+        val endSample = samples.firstOrNull { bounds[it] >= end } ?: bounds.size - 1
+        if (end <= start || endSample <= startSample) return null
+
+        val durations = LongArray(endSample - startSample) {
+            val sample = startSample + it
+            minOf(bounds[sample + 1], end) - maxOf(bounds[sample], start)
+        }
+        return ClippedTrack(track, startSample, endSample, durations)
+    }
+
+    /**
+     * The start of each sample of [track] in units of its timescale, then the end of the last one.
+     */
+    private fun sampleBounds(track: Track): LongArray {
         val durations = track.sampleDurations
-        val times = DoubleArray(durations.size)
-        var time = 0.0
+        val bounds = LongArray(durations.size + 1)
         for (i in durations.indices) {
-            times[i] = time
-            time += durations[i] / timescale
+            bounds[i + 1] = bounds[i] + durations[i]
         }
-        return times
+        return bounds
     }
 
     /**
      * The start of the last key frame at or before [seconds]; sync sample numbers count from 1.
      */
     private fun syncTimeAtOrBefore(track: Track, seconds: Double): Double {
-        val times = sampleStartTimes(track)
+        val timescale = track.trackMetaData.timescale.toDouble()
+        val bounds = sampleBounds(track)
         var result = 0.0
         for (sample in track.syncSamples) {
-            val time = times.getOrNull((sample - 1).toInt()) ?: break
+            val time = (bounds.getOrNull((sample - 1).toInt()) ?: break) / timescale
             if (time > seconds) break
             result = time
         }
         return result
     }
+
+    /**
+     * The samples of a track from [startSample] up to [endSample], lasting [durations] instead
+     * of their own durations.
+     */
+    private class ClippedTrack(
+        track: Track,
+        startSample: Int,
+        endSample: Int,
+        private val durations: LongArray
+    ) : CroppedTrack(track, startSample.toLong(), endSample.toLong()) {
+
+        override fun getSampleDurations(): LongArray = durations
+    }
 }
